The storage folder getters in Config hand back a path even when the folder cannot be created, is blocked by a regular file, or cannot be written. Nothing records why, so later saves fail far from the cause. The data folder should move to internal storage whenever the external one is unusable, not only when external storage is absent. A folder that stays unusable should produce a warning naming its path and the reason, and the getters should still return a path rather than throw. Clearing app data and measuring its size must cover both data locations, so no files are stranded.

The weak point is `dir`. It calls `mkdirs` when the path does not exist, ignores the Boolean result, and returns `absolutePath` in every case. If creation fails, the caller receives the path of a folder that is not there. If a regular file already has that name, `exists()` is true, `mkdirs` is skipped, and the caller receives the path of a file as if it were a folder. The write that fails afterwards happens in other code, with nothing to link it to the folder.

`getDataPath` has a fallback to `filesDir`, but it only applies when `getExternalFilesDir(null)` returns null. A non-null base whose `DATA_PATH` folder cannot be made, or sits on a volume that is currently read-only, is still chosen. Internal storage would work in those cases, so the fallback should depend on whether the folder is usable. I therefore want the candidate folders as an ordered list, external first and internal second, and I take the first one that passes a check.

The check belongs in one helper, `prepare`, which makes the folder when it is missing and then looks at its state. `mkdirs` also returns false when another thread has created the folder in the meantime, so treating false as a failure would give wrong warnings. Looking again at `exists()`, `isDirectory` and `canWrite()` avoids that, and it also tells three causes apart for the message. `dir` calls `prepare` and still returns the path, so the cache getters gain the warning without a change in what they return.

I considered throwing from `dir` and decided against it. `NetCacheProviderFactory` wraps `getApiCachePath()` in a `File`, and `ScreenCaptureResultDialog` passes the capture folder straight to a bitmap save. Neither use suggests that it expects an exception, so a full disk could turn a failed save into a crash. Returning null would break the non-null `String` return type these Java callers rely on. A warning through `Log.w` with the path and the reason gives the missing information and leaves the callers alone.

Take `DATA_PATH` as `app`, an external base of `/ext` and an internal base of `/int`, with a regular file at `/ext/app`. Today `getDataPath()` returns `/ext/app`, and nothing can be stored beneath it. With the new code, `prepare` logs `Cannot use folder /ext/app: a file with that name is in the way`, and the method returns `/int/app`, which it creates if needed. When `/ext/app` is a normal writable folder, the result is `/ext/app` both before and after. If both candidates fail, each one is logged and the internal path is returned, whereas today it would be the external one.

A wider fallback makes a second gap worse. `clearAppData` and `getAppDataSize` both go through `getDataPath()`, so they only see the folder that is chosen at that moment. Suppose 3,000,000 bytes were saved under `/int/app` while external storage was away, and `/ext/app` now holds 1,000,000 bytes. Assuming `getDirSize` totals file bytes, `getAppDataSize()` gives 1,000,000 today, and `clearAppData()` leaves the internal files behind. Going over every existing candidate gives 4,000,000, and both folders are passed to `deleteAllFile`. `UserCenterActivity` shows this size to the user just before clearing, so the two methods have to cover the same folders.

Both methods skip candidates that do not exist, because I would have to check how the `FileUtils` functions treat a missing path. One small side effect is that measuring or clearing no longer creates an empty data folder first. `CommonUtils` deletes `Config.getDataPath()` directly, so it keeps clearing only the folder in use; whether it should cover both is a separate question.

Tests should pin down the regular file at the external location, with the internal path returned and a warning logged, and the ordinary case where the external path is kept. Another should put files in both data folders and check that the size is their sum and that clearing empties both. For a cache getter, a blocking file should give a warning and the same path as before, with no exception. The read-only case needs care, because `canWrite()` usually returns true for a test process running as root.

@@ -2,12 +2,14 @@
  * Holds one SharedPreferences file and the name of the app's data folder, both taken from
  * register's name. Until register runs, preferences go to a file named after DATA_PATH, "app" by
  * default, opened from DFContextPotion.currentApplication and cached. Path getters build folders
- * under external files, internal files or the cache folder and create them when missing.
+ * under external files, internal files or the cache folder and create them when missing. A folder
+ * that cannot be used is logged with the reason; its path is still returned if there is no other.
  */
 package com.nortatra.android.commonsdk.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.android.arch.context.DFContextPotion
 import java.io.File
 
@@ -58,14 +60,22 @@
     @JvmStatic
     fun remove(key: String) = sp().edit().remove(key).apply()
 
-    /** The app's own folder on external storage, or in internal storage when there is none. */
+    /**
+     * The app's own folder on external storage, or in internal storage when there is none or the
+     * external folder cannot be used.
+     */
     @JvmStatic
     fun getDataPath(): String {
+        val dirs = dataDirs()
+        return (dirs.firstOrNull { prepare(it) } ?: dirs.last()).absolutePath
+    }
+
+    /** Every place the data folder can be in, the preferred one first. */
+    private fun dataDirs(): List<File> {
         val ctx = DFContextPotion.currentApplication
-        // getExternalFilesDir returns null when shared storage is not available, and the internal
-        // files folder is used then.
-        val base = ctx.getExternalFilesDir(null) ?: ctx.filesDir
-        return dir(File(base, DATA_PATH))
+        // getExternalFilesDir returns null when shared storage is not available, and only the
+        // internal files folder is left then.
+        return listOfNotNull(ctx.getExternalFilesDir(null), ctx.filesDir).map { File(it, DATA_PATH) }
     }
 
     @JvmStatic
@@ -83,18 +93,34 @@
     @JvmStatic
     fun getApiCachePath(): String = dir(File(DFContextPotion.currentApplication.cacheDir, "api"))
 
-    /** Deletes the app's data folder and its cache folder. */
+    /** Deletes the app's data folders, external and internal, and its cache folder. */
     @JvmStatic
     fun clearAppData() {
-        FileUtils.deleteAllFile(getDataPath())
+        dataDirs().filter { it.exists() }.forEach { FileUtils.deleteAllFile(it.absolutePath) }
         FileUtils.deleteAllFile(DFContextPotion.currentApplication.cacheDir.absolutePath)
     }
 
+    /** Size of the app's data folders, external and internal together. */
     @JvmStatic
-    fun getAppDataSize(): Long = FileUtils.getDirSize(File(getDataPath()))
+    fun getAppDataSize(): Long = dataDirs().filter { it.exists() }.map { FileUtils.getDirSize(it) }.sum()
 
     private fun dir(f: File): String {
-        if (!f.exists()) f.mkdirs()
+        prepare(f)
         return f.absolutePath
     }
+
+    /** Creates the folder when missing. Logs the reason and returns false when it cannot be used. */
+    private fun prepare(f: File): Boolean {
+        // mkdirs also returns false when another thread has just made the folder, so the folder
+        // itself is checked and not the result.
+        if (!f.exists()) f.mkdirs()
+        val problem = when {
+            !f.exists() -> "it cannot be created"
+            !f.isDirectory -> "a file with that name is in the way"
+            !f.canWrite() -> "it is not writable"
+            else -> return true
+        }
+        Log.w("Config", "Cannot use folder ${f.absolutePath}: $problem")
+        return false
+    }
 }
